Every slide rounds its images with the same fixed radius of 20, written twice in the view setup. Screens that reuse the slider cannot ask for a different rounding per slide, and nothing can change the rounding once a slide is showing. The mask image is also shaped from a copy of the first image's already-modified appearance rather than its own, so it silently loses whatever its layout gave it. Slides should accept an optional corner radius through their arguments, and it should also be changeable on a live slide. Missing or invalid values fall back to 20. Each image keeps its own base appearance.

Today `onViewCreated` builds two `j_2.b` builders by hand. Each copies a shape model, changes its e, h and g parts with `c_2.u(0)` and `new a(20F)`, and hands the result to `setShapeAppearanceModel`. The radius 20F is written four times across the two blocks. Nothing in `V` or anywhere else lets a caller influence it. So every slide in every pager looks the same, and the only way to change that is to edit this class.

The second block has a quieter problem, and the existing comment says it outright. It starts from `binding.imageFirst.getShapeAppearanceModel()`, not from `imageSecond`'s own model. The mask therefore ends up with the first image's entire modified model. Any shape attributes the layout sets on the mask view itself are discarded. Because both builders apply identical changes, the duplication buys nothing. It only makes it easy for the two images to drift apart, or, as here, for one to read from the wrong source.

I want the rounding to be data rather than code. The slide already receives its title and image URL through `l_3` in `V`, under the keys "TITLE" and "IMAGE_URL". A corner radius belongs in the same place. I'll read it with `Bundle.getFloat(key, default)` under a new key "CORNER_RADIUS". That overload returns the default both when the key is absent and when it holds something other than a float. Callers that build the fragment today pass no such key, so they keep 20F and see no difference in rounding.

The key and the default become public constants next to the fields. That way a caller filling the arguments, probably the home screen that creates slides with `new ImageSliderFragment()`, can refer to the key by name instead of repeating a string literal. The value lands in a public `cornerRadius` field initialised to the default. That fits how the fragment already exposes `title`, `imageUrl`, `binding` and `zoomAnimation` as public fields. The home screen reaches into `slide.binding.textView` and `slide.zoomAnimation` directly, and neither of those changes.

The shaping moves into one private static helper. It takes the target image view and a radius, and builds its builder from the target's own `getShapeAppearanceModel()`. It applies the same four changes as today with the given radius in place of 20F, then sets the result back on the same target. `onViewCreated` calls it once for `imageFirst` and once for `imageSecond`. That removes the duplication and fixes the source of the mask's shape in one stroke. I'm deliberately keeping the calls `e(c_2.u(0))`, `h = new a(...)`, `g(c_2.u(0))` and `g = new a(...)` exactly as they stand, in the same order, with only the literal replaced. I am not trying to reinterpret them; only the size value is meant to be configurable.

I considered an alternative that the code almost suggests: keep shaping the mask from the first image's modified model, as a deliberate way of making the two match. But both images receive identical modifications, so they already match in the parts this code touches. Inheriting the rest of the first image's model only overrides the mask's own layout attributes. Shaping each view from itself is the less surprising choice. It is the one visible behaviour change for slides that pass no radius, so I name it in the task.

Since a radius can now come from outside, it needs validation. A negative radius makes no sense as a corner size. `NaN` is worse, because `radius < 0F` is false for it and it would pass a plain comparison. An infinite value is also meaningless. A small `sanitizeCornerRadius` maps all three back to `DEFAULT_CORNER_RADIUS` and lets anything else through. Zero passes, which gives a corner size of 0, probably square corners. That is a legitimate request, so I keep it.

For a slide that should change its rounding while visible, I'll add a public `setCornerRadius(float)`. It stores the sanitised value. If `binding` already exists, it reshapes both images immediately through the same helper; otherwise the value simply waits for `onViewCreated`. It calls the helper with the target's current model, which now carries the previous rounding. That stays correct because the helper overwrites the same parts every time rather than accumulating anything. `binding` is probably never cleared when the view goes away, so a late call may reshape a detached view. That is harmless, and worth checking if an `onDestroyView` is ever added.

Some comments need updating. The header comment says `V` reads a title and an image URL. It should mention the optional radius and say that `onViewCreated` rounds both images with it. The comment in `V` says "both fields stay null" when `l_3` is null. That should now name `title` and `imageUrl` and note that `cornerRadius` keeps its default. The two comments over the old builder blocks go away, and a comment over the helper describes what it does instead.

Some concrete values. With arguments holding only TITLE and IMAGE_URL, `getFloat` returns 20F, the sanitiser keeps it, and both images get `new a(20F)` as before. The only difference is that the mask starts from its own model. With CORNER_RADIUS set to 12F, both images get `new a(12F)` where today they would get 20F. With -5F, the sanitiser returns 20F. With `Float.NaN`, `radius < 0F` is false but `Float.isNaN` catches it, and the result is again 20F. If `l_3` is null, nothing is read and `cornerRadius` stays at its initialiser of 20F.

A test should pin down the sanitiser's boundaries: 0F is kept, a small negative value and `NaN` and both infinities fall back to 20F, and an ordinary positive value passes through untouched. Then, with arguments missing the key, `cornerRadius` should be 20F after `V`. With the key set to 12F it should be 12F. Calling `setCornerRadius` before the view exists should store the value without touching `binding`. A view-level check should confirm that the mask's model no longer equals the first image's when the layout gives them different base shapes.

@@ -1,6 +1,7 @@
 /*
- * Shows one slide. V reads a title and an image URL from l_3, onCreateView inflates the layout and
- * binds its two image views and text view, and onViewCreated reshapes both images, sets the title,
+ * Shows one slide. V reads a title, an image URL and an optional corner radius from l_3,
+ * onCreateView inflates the layout and binds its two image views and text view, and onViewCreated
+ * rounds both images with that radius, sets the title,
  * hands the URL and the first image to a chain of calls on b, and attaches a zoom animation to the
  * text. onViewCreated depends on the binding created in onCreateView, so it must run after it.
  */
@@ -33,14 +34,23 @@
     public PairImageBinding binding;
     public Animation zoomAnimation;
 
+    // Radius used for the rounded corners of both images when the arguments give none
+    public static final float DEFAULT_CORNER_RADIUS = 20F;
+    // Argument key under which a caller may pass a corner radius for this slide
+    public static final String ARG_CORNER_RADIUS = "CORNER_RADIUS";
+
+    public float cornerRadius = DEFAULT_CORNER_RADIUS;
+
     @Override
     public void V(Bundle savedInstanceState) {
         super.V(savedInstanceState);
 
-        // When l_3 is null, both fields stay null and the text view later receives null text.
+        // When l_3 is null, title and imageUrl stay null and the text view later receives null
+        // text, while cornerRadius keeps its default.
         if (l_3 != null) {
             title = this.l_3.getString("TITLE");
             imageUrl = this.l_3.getString("IMAGE_URL");
+            cornerRadius = sanitizeCornerRadius(this.l_3.getFloat(ARG_CORNER_RADIUS, DEFAULT_CORNER_RADIUS));
         }
     }
 
@@ -71,23 +81,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
-        // Each builder starts from a copy of a shape model, changes its e, h and g parts with the
-        // same values, and the result replaces the image's model.
-        j_2.b firstShape = new j_2.b(binding.imageFirst.getShapeAppearanceModel());
-        firstShape.e(c_2.u(0));
-        firstShape.h = new a(20F);
-        firstShape.g(c_2.u(0));
-        firstShape.g = new a(20F);
-        binding.imageFirst.setShapeAppearanceModel(firstShape.a());
-
-        // Starts from imageFirst's model, which already carries the changes applied at 480, so
-        // imageSecond's shape is derived from the modified first shape rather than from its own.
-        j_2.b secondShape = new j_2.b(binding.imageFirst.getShapeAppearanceModel());
-        secondShape.e(c_2.u(0));
-        secondShape.h = new a(20F);
-        secondShape.g(c_2.u(0));
-        secondShape.g = new a(20F);
-        binding.imageSecond.setShapeAppearanceModel(secondShape.a());
+        // Both images get the same rounding, each applied to its own shape model, so the mask
+        // keeps whatever else its layout gives its shape.
+        applyRoundedShape(binding.imageFirst, cornerRadius);
+        applyRoundedShape(binding.imageSecond, cornerRadius);
 
         binding.textView.setText(title);
         b.e(y0())
@@ -101,4 +98,33 @@
 
     }
 
+    // Changes the rounding of both images. Before the view exists the value is only stored and
+    // is applied in onViewCreated; afterwards both images are reshaped at once.
+    public void setCornerRadius(float radius) {
+        cornerRadius = sanitizeCornerRadius(radius);
+        if (binding != null) {
+            applyRoundedShape(binding.imageFirst, cornerRadius);
+            applyRoundedShape(binding.imageSecond, cornerRadius);
+        }
+    }
+
+    // A negative, NaN or infinite radius cannot describe a corner, so the default is used instead.
+    private static float sanitizeCornerRadius(float radius) {
+        if (radius < 0F || Float.isNaN(radius) || Float.isInfinite(radius)) {
+            return DEFAULT_CORNER_RADIUS;
+        }
+        return radius;
+    }
+
+    // Copies the target's own shape model, changes its e, h and g parts with the same values as
+    // before but with radius as both sizes, and the result replaces the target's model.
+    private static void applyRoundedShape(ShapeableImageView target, float radius) {
+        j_2.b shape = new j_2.b(target.getShapeAppearanceModel());
+        shape.e(c_2.u(0));
+        shape.h = new a(radius);
+        shape.g(c_2.u(0));
+        shape.g = new a(radius);
+        target.setShapeAppearanceModel(shape.a());
+    }
+
 }
